The Hurt Tint settings screen writes every slider movement straight into the live config. Both Done and closing the screen save. There is no way to back out: a user who is experimenting can only drag the sliders back by hand and hope to land on the old values. Those values are not even shown anywhere once they have moved.

The screen should remember the values it opened with. It should offer a way to put them back while staying on the screen, and a way to leave while discarding the edits instead of saving them. Done and Escape should keep working as they do now.

Right now each slider's applyValue sets its ConfigValue and calls HurtTintConfig.updateCache() as soon as it moves. So the in-game state follows the handle in real time. The Done button calls HurtTintConfig.CONFIG.save() and then returns to lastScreen, and onClose does exactly the same. Its own comment says edits persist however the screen is left. Every path out of the screen commits whatever the sliders currently say, and nothing records what they said before.

That is the gap. Because the preview updates live, the screen invites experimentation, but it gives no undo. Suppose red starts at 255 and the user drags the red slider to the middle. ColorSlider stores (int) (0.5 * 255) = 127. Pressing Done or Escape saves 127. To get back the user must drag to the far right and hope the handle lands exactly at 1.0. Thickness is worse. Its slider only stores whole percents, so a config that held a fractional thickness can never be reached again from the slider at all.

The fix has to start with a snapshot. The natural place to take it looks like init, since that is where the sliders read the config. But init runs again on every resize. A snapshot taken there would silently move to whatever the user had dragged to before resizing the window. So I capture originalRed, originalGreen, originalBlue, originalThickness and originalOpacity in the constructor, as final fields. The constructor runs once per opening of the screen. For the integer colours the fields are ints. Thickness and opacity are read as doubles, the same way render already reads them into double locals.

With the snapshot in hand, I add restoreOriginalValues. It writes the five values back through the same ConfigValue set calls the sliders use, and it calls HurtTintConfig.updateCache() once at the end. Without that refresh the overlay would probably keep drawing the discarded edit until something else refreshed the cache, since the sliders clearly rely on that call to propagate their changes.

Two user actions sit on top of that. Cancel restores the values and returns to lastScreen without calling save. The restored values are the ones the screen found on opening, and nothing else in this screen writes to disk, so skipping save should leave the file as it was. I still need to check that no other code path saved in between, and I expect none did. Revert restores the values but stays on the screen, which is the "let me start over" action during experimentation.

Revert is the harder one, because the slider handles have to move back too. AbstractSliderButton keeps its position in a protected value field. Reaching into it from the outer screen would mean adding a setter to each of the three nested slider classes. There is a simpler route. Every slider constructor already derives its starting position from the current config value: ColorSlider divides by 255, ThicknessSlider computes (thickness - 1) / 29, and OpacitySlider passes the opacity straight through. Once the config holds the restored values, rebuilding the widgets through the Screen's own rebuildWidgets, which reruns init, produces sliders sitting exactly at the original positions with matching labels. That reuses the existing mapping code instead of duplicating it. It also keeps the one rule that a slider's position comes from the config in a single place.

Because init reruns on rebuild, previewY is recomputed to the same number and the button row is recreated. This is also why the snapshot in the constructor matters: a Revert must not reset the snapshot. It only rebuilds, and the final fields cannot change.

For layout, the single centred 100-pixel Done button becomes a row of three buttons, each 96 wide with 6-pixel gaps. That makes 300 pixels, centred with (this.width - 300) / 2, at the same doneY = previewY + 130, so the vertical spacing around the preview does not move. Done keeps its label and behaviour and now sits on the left. Revert is in the middle with a literal label, matching the literal slider labels, and Cancel on the right uses the vanilla gui.cancel key, just as Done uses gui.done. The comment above doneY says "the Done button sits 130 below"; it now describes the whole row, so I reword it.

Revert should be greyed out when there is nothing to revert, so the screen tells the user whether they have drifted from the starting point. I add hasChanges, which compares each current config value with its snapshot. For the colours the comparison unboxes the Integer from get() against an int field. For thickness and opacity it is a plain double comparison. Exact equality is right here. It is not a tolerance question: a Revert writes back the identical double, and an untouched slider never calls applyValue, so an unmoved screen compares equal. One case is worth noting. If the user drags a colour away and back to exactly 255, hasChanges is false again and Revert disables. That is correct, because there really is nothing to revert. I keep revertButton as a field set in init. In render I set its active flag before super.render draws the widgets, so the greyed state is never a frame late. I also set it once in init so the freshly built button starts out correct.

Now the thickness example. Say the config holds 12.5. On opening, ThicknessSlider sits at (12.5 - 1) / 29 ≈ 0.397. It displays intValue 12, and the snapshot holds 12.5. Nudging the slider stores a whole percent, such as 12.0 or 13.0, and hasChanges becomes true. Under the present code that fractional value is gone for good after Done or Escape. With the new lines, Revert or Cancel puts back exactly 12.5. Opacity works the same way: its slider stores the raw fraction, and restoring writes the snapshot double unchanged.

Escape deserves a deliberate decision. One could argue it should mean cancel. But it saves today, and the task is to add a way out, not to change what an existing way out does. So onClose stays as it is. Its comment, though, claims edits persist however the screen is left, and that stops being true once Cancel exists. I reword it to say that Escape keeps and saves edits like Done, and only Cancel discards them. The header comment also gets a sentence about the remembered values and what Revert and Cancel do.

On edge cases, calling rebuildWidgets from inside a button's press handler swaps the widget list while a click is being dispatched. The usual dispatch probably returns as soon as a child consumes the click, so the list is not iterated again. The old button may end up as the focused element briefly, which is harmless for mouse use. Resizing after a Revert simply runs init again against the already-restored config. Resizing mid-edit keeps the edited values on the rebuilt sliders and keeps the original snapshot, which is what a user would expect.

A test should pin down several things. An untouched screen reports no changes and Revert starts inactive. Moving red to 0.5 stores 127 and enables Revert. Revert restores 255 and puts the rebuilt red slider back at 1.0. Cancel restores every value and never calls save. A fractional thickness like 12.5 survives a Revert exactly. A resize between edits does not move the snapshot.

@@ -3,8 +3,10 @@
  * cache as they move. It also shows a live preview box with the vignette at full max opacity. init
  * lays the widgets out top to bottom and records previewY, which render uses to place the preview
  * below the sliders. Both the Done button and closing the screen save the spec before returning to
- * the previous screen. The preview reads the raw config values and uses the same ARGB packing and
- * shorter-side sizing as the in-game overlay, but with no fade.
+ * the previous screen. The values found when the screen opens are remembered, so Revert puts them
+ * back and rebuilds the sliders, and Cancel puts them back and returns without saving. The preview
+ * reads the raw config values and uses the same ARGB packing and shorter-side sizing as the in-game
+ * overlay, but with no fade.
  */
 package com.example.hurt_tint.client;
 
@@ -33,10 +35,29 @@
      * init sets this and render reads it, so render depends on init having run first.
      */
     private int previewY;
+    /**
+     * The values found when the screen was opened. They are captured in the constructor rather
+     * than in init, because init runs again whenever the window is resized or the widgets are
+     * rebuilt.
+     */
+    private final int originalRed;
+    private final int originalGreen;
+    private final int originalBlue;
+    private final double originalThickness;
+    private final double originalOpacity;
+    /**
+     * init sets this and render reads it to enable the button only while something has changed.
+     */
+    private Button revertButton;
 
     public HurtTintConfigScreen(Screen lastScreen) {
         super(Component.literal("Hurt Tint Settings"));
         this.lastScreen = lastScreen;
+        this.originalRed = HurtTintConfig.RED.get();
+        this.originalGreen = HurtTintConfig.GREEN.get();
+        this.originalBlue = HurtTintConfig.BLUE.get();
+        this.originalThickness = HurtTintConfig.THICKNESS.get();
+        this.originalOpacity = HurtTintConfig.MAX_OPACITY.get();
     }
 
     @Override
@@ -59,18 +80,33 @@
         y += 40;
 
         previewY = y;
-        // The Done button sits 130 below the top of the preview, which leaves room for the
+        // The button row sits 130 below the top of the preview, which leaves room for the
         // 120-pixel preview and its border.
         int doneY = previewY + 130;
+        int buttonWidth = 96;
+        int buttonGap = 6;
+        // Three buttons and two gaps make a 300-pixel row, centred like the sliders.
+        int rowX = (this.width - (buttonWidth * 3 + buttonGap * 2)) / 2;
 
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), btn -> {
             HurtTintConfig.CONFIG.save();
             minecraft.setScreen(lastScreen);
-        }).bounds((this.width - 100) / 2, doneY, 100, 20).build());
+        }).bounds(rowX, doneY, buttonWidth, 20).build());
+        revertButton = addRenderableWidget(Button.builder(Component.literal("Revert"), btn -> {
+            restoreOriginalValues();
+            // The sliders take their starting position from the config, so rebuilding them
+            // moves every handle back to the restored values.
+            rebuildWidgets();
+        }).bounds(rowX + buttonWidth + buttonGap, doneY, buttonWidth, 20).build());
+        revertButton.active = hasChanges();
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), btn -> cancel())
+                .bounds(rowX + (buttonWidth + buttonGap) * 2, doneY, buttonWidth, 20).build());
     }
 
     @Override
     public void render(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Revert only has something to do once a slider has moved away from the opening values.
+        revertButton.active = hasChanges();
         // super.render() draws the background first, so that widgets and the preview draw over it.
         super.render(graphics, mouseX, mouseY, partialTick);
 
@@ -137,8 +173,42 @@
     }
 
     /**
-     * Closing the screen without pressing Done also saves, so edits persist however the screen is
-     * left.
+     * Writes the values captured when the screen opened back into the config and refreshes the
+     * cache, so the in-game overlay drops the discarded edits as well.
+     */
+    private void restoreOriginalValues() {
+        HurtTintConfig.RED.set(originalRed);
+        HurtTintConfig.GREEN.set(originalGreen);
+        HurtTintConfig.BLUE.set(originalBlue);
+        HurtTintConfig.THICKNESS.set(originalThickness);
+        HurtTintConfig.MAX_OPACITY.set(originalOpacity);
+        HurtTintConfig.updateCache();
+    }
+
+    /**
+     * Exact comparison is intended: an untouched slider never writes, and restoring writes back
+     * the identical values.
+     */
+    private boolean hasChanges() {
+        return HurtTintConfig.RED.get() != originalRed
+                || HurtTintConfig.GREEN.get() != originalGreen
+                || HurtTintConfig.BLUE.get() != originalBlue
+                || HurtTintConfig.THICKNESS.get() != originalThickness
+                || HurtTintConfig.MAX_OPACITY.get() != originalOpacity;
+    }
+
+    /**
+     * Discards the edits made on this screen and returns without saving. The restored values are
+     * the ones the screen found on opening, so there is nothing new to write.
+     */
+    private void cancel() {
+        restoreOriginalValues();
+        minecraft.setScreen(lastScreen);
+    }
+
+    /**
+     * Closing the screen with Escape keeps the edits and saves them, as Done does; only the Cancel
+     * button discards them.
      */
     @Override
     public void onClose() {
